The daily products list fails with bare, unhelpful errors. A product whose description is null crashes the row with a null pointer. So does an unset catalog language. An out-of-range position gives only the Vector's bare index message. A layout that has lost or retyped one of the row views fails later with a null pointer or a class cast that names nothing. A missing activity or product list fails long after the adapter is built.

Wanted:
- A null description is shown like an absent one.
- An unset language falls back to part 1.
- Every real failure names the row, the list size or the missing view.
- Misconfiguration fails when the adapter is constructed.

One caller-visible change: `getItem` on a null entry now throws instead of returning null.

The adapter turns a Vector of products into display-only rows. Most of its failure modes surface as exceptions that say nothing about which product or which view caused them. I want to go through each way a row can fail and decide, case by case, whether the row should degrade gracefully or fail loudly with a useful message.

Start with the constructor. It stores `a` and `Elem` and immediately calls `activity.getSystemService(...)`. A null activity therefore gives a null pointer with no hint of what was missing. A null list is accepted silently and only blows up on the first `getCount` call, far from the code that built the adapter. I will reject both up front with an IllegalArgumentException that says what is needed. I will also check that the inflater service actually came back, because the static `inflater` field is shared by every instance and a null there breaks every later row. Callers that pass a real activity and a real Vector, as the catalog's shared `dailyproductsadapter` field is presumably filled, see no difference.

Next is element access. `getItem` and `getView` both go straight to `elements.get(...)`. An out-of-range position yields the Vector's own ArrayIndexOutOfBoundsException, which carries only the index. I will route both through one private lookup. It checks the bounds and reports the row together with the list size. It also rejects a null entry with the row number, because a null product can only lead to a null pointer a few lines later.

For `getItem(5)` on a five-product list, the present code throws an ArrayIndexOutOfBoundsException from the Vector. The new lookup throws an IndexOutOfBoundsException reading "DailyProductsLazyAdapter: no product at row 5, the list holds 5". ArrayIndexOutOfBoundsException is a subclass, so anything catching IndexOutOfBoundsException still catches it.

The one visible change is that `getItem` on a null entry now throws where it used to return null. A null there is a broken list rather than a value anyone could use, so I accept that and state it in the task. The Vector can in principle change size between the check and the get, but the old code had the same window, and the Vector's own exception still covers it.

The view lookup is the third weak spot. Each `findViewById` result is cast straight to its expected type. If the item layout ever loses `rightrelative` or `itemlinear`, the first sign is a null pointer at `setBackgroundColor` or `setVisibility`, with nothing naming the view. If a view's type changes, the failure is a ClassCastException naming only the classes. I will add a small generic helper that finds the view, checks it with `Class.isInstance`, and fails with the view's name and its actual and expected types. Passing the Class keeps the call sites free of casts and makes the type check real rather than a comment.

Row recycling has a related hole. The else branch casts `vi.getTag()` to ViewHolder unconditionally. A convertView that was never inflated here, or whose tag was replaced, throws a ClassCastException there, or leaves `holder` null if the tag was cleared. I will invert the test: reuse the row only when the tag really is a ViewHolder, and otherwise inflate a fresh row. That keeps the existing comment true, since views are still looked up once per inflated row and the holder is reused afterwards. A foreign view is simply never recycled into this list.

Now the text itself. The branch test `elements.get(pos).getdescription().length()>2` throws a null pointer for any product whose description is null. Yet a description of length two or less already sends the row down the name-only path. A null description means the same thing as an empty one, so I will normalise it to "" before the test. The row then shows its name in `text0` and clears `text` and `text2`, exactly as for a short description.

The name is different. Without it the row has nothing to show. Passing null into `CatalogActivity.getPartOfString` probably fails somewhere inside that method, far from the product. So a null name gets an IllegalStateException that names the row.

The language check runs `CatalogActivity.language.toLowerCase()` in both branches on every row. If the language has not been set yet, every row crashes. The comment above it already says that every locale other than English reads part 1. So the natural fallback for an unset language is part 1, not a crash. I will compute that decision once per row in a small static helper and use a local boolean in both branches. This also removes the duplicated expression.

Two examples. A product at row 3 has a name and a null description, with language "English". Today this throws a null pointer at `length()` with no row information. Afterwards the description becomes "", the else branch runs, `text0` gets part 2 of the name, and `text` and `text2` are cleared.

A product with description "abcd" while `CatalogActivity.language` is null throws at `toLowerCase()` today. Afterwards `english` is false, and `text` and `text2` get part 1 of the name and description.

I also considered a gentler option for a null name: showing an empty row instead of throwing. I rejected it. A blank entry in a list meant to advertise the day's products hides a data fault that should be fixed at the source. A message naming the row makes that fix quick.

In the same spirit I will not catch exceptions from `getPartOfString`, because that method belongs to the catalog, not to this adapter. I am also leaving `pos` and `idx` alone: the comment already notes that they are the same position, and the lookup uses `idx`.

Everything else stays as it is:
- The parity backgrounds.
- The hidden price, button and right panel.
- The choice of part 2 for English.
- The length threshold of more than 2 characters.
- The unused `shortenText`.

Tests should pin down the following:
- A null description renders as name-only in both languages.
- A null language picks part 1.
- A null name, a null entry and an out-of-range position each throw with the row in the message, and the out-of-range message also gives the list size.
- A convertView tagged with something other than a ViewHolder is replaced by a freshly inflated row rather than cast.
- The constructor rejects a null activity and a null list with IllegalArgumentException.

@@ -33,9 +33,15 @@
     private static LayoutInflater inflater=null;
     
     public DailyProductsLazyAdapter(Activity a, Vector<Product> Elem) {
+        if (a == null)
+            throw new IllegalArgumentException("DailyProductsLazyAdapter needs an activity to inflate its rows, got null");
+        if (Elem == null)
+            throw new IllegalArgumentException("DailyProductsLazyAdapter needs a product list, got null (pass an empty Vector for no products)");
         activity = a;
         elements = Elem;
-        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);        
+        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null)
+            throw new IllegalStateException("DailyProductsLazyAdapter: activity " + a.getClass().getName() + " returned no layout inflater service");
     }
     
     
@@ -46,7 +52,20 @@
     }
  
     public Object getItem(int position) {
-        return elements.get(position);
+        return productAt(position);
+    }
+
+    /**
+     * Returns the product at the given row, or fails with a message naming the row and the list
+     * size, instead of the bare index the Vector reports.
+     */
+    private Product productAt(int position) {
+        if (position < 0 || position >= elements.size())
+            throw new IndexOutOfBoundsException("DailyProductsLazyAdapter: no product at row " + position + ", the list holds " + elements.size());
+        Product product = elements.get(position);
+        if (product == null)
+            throw new IllegalStateException("DailyProductsLazyAdapter: product at row " + position + " is null");
+        return product;
     }
  
     public long getItemId(int position) {
@@ -74,23 +93,26 @@
         ViewHolder holder;
         // Rows are recycled. Views are looked up once per inflated row, and the holder kept in the
         // tag is reused after that.
-        if(convertView==null){
+        Object tag = (convertView == null) ? null : convertView.getTag();
+        if(tag instanceof ViewHolder)
+            holder=(ViewHolder)tag;
+        else{
+            // A row handed back without our holder (never inflated here, or tagged by someone else)
+            // is not reused. A fresh one is inflated so the holder can never be missing or mistyped.
             vi = inflater.inflate(R.layout.item, null);
             holder = new ViewHolder();
-            holder.text=(TextView)vi.findViewById(R.id.text);;
-            holder.image2=(Button)vi.findViewById(R.id.image2);
-            holder.text2=(TextView)vi.findViewById(R.id.text2);
-            holder.text0=(TextView)vi.findViewById(R.id.text0);
-            holder.price=(TextView)vi.findViewById(R.id.price);
-            holder.productframe=(RelativeLayout)vi.findViewById(R.id.productframe);
-            holder.itemlinear=(LinearLayout)vi.findViewById(R.id.itemlinear);
-            holder.rrltv=(RelativeLayout)vi.findViewById(R.id.rightrelative);
+            holder.text=requireView(vi, R.id.text, "text", TextView.class);
+            holder.image2=requireView(vi, R.id.image2, "image2", Button.class);
+            holder.text2=requireView(vi, R.id.text2, "text2", TextView.class);
+            holder.text0=requireView(vi, R.id.text0, "text0", TextView.class);
+            holder.price=requireView(vi, R.id.price, "price", TextView.class);
+            holder.productframe=requireView(vi, R.id.productframe, "productframe", RelativeLayout.class);
+            holder.itemlinear=requireView(vi, R.id.itemlinear, "itemlinear", LinearLayout.class);
+            holder.rrltv=requireView(vi, R.id.rightrelative, "rightrelative", RelativeLayout.class);
             holder.itemlinear.setBackgroundColor(Color.TRANSPARENT);
             
             vi.setTag(holder);
         }
-        else
-            holder=(ViewHolder)vi.getTag();
           
 		// The background is set on every call, because a recycled row may still carry the other
 		// parity's shape.
@@ -103,25 +125,36 @@
         
         int idx =position; 
     	
+    	// A product without a name cannot be shown, so it fails with its row in the message. A
+    	// missing (null) description counts as no description.
+    	Product product = productAt(idx);
+    	String name = product.getname();
+    	if (name == null)
+    		throw new IllegalStateException("DailyProductsLazyAdapter: product at row " + idx + " has no name");
+    	String description = product.getdescription();
+    	if (description == null)
+    		description = "";
+    	boolean english = isEnglish();
+
     	// With a description longer than 2 characters, name and description go to text and text2.
     	// Otherwise only the name goes to text0. Unused views are cleared for recycling, and pos
     	// and idx are the same position.
-    	if(elements.get(pos).getdescription().length()>2)
+    	if(description.length()>2)
         {	
         	
 
             // English locales read part 2 of each multi-part string and every other locale reads
             // part 1.
-            if (CatalogActivity.language.toLowerCase().contains("english"))
+            if (english)
             {
-                holder.text.setText(CatalogActivity.getPartOfString(2,elements.get(idx).getname()));
-                holder.text2.setText(CatalogActivity.getPartOfString(2,elements.get(idx).getdescription()));
+                holder.text.setText(CatalogActivity.getPartOfString(2,name));
+                holder.text2.setText(CatalogActivity.getPartOfString(2,description));
                 holder.text0.setText("");
             }
             else
             {
-                holder.text.setText(CatalogActivity.getPartOfString(1,elements.get(idx).getname()));
-                holder.text2.setText(CatalogActivity.getPartOfString(1,elements.get(idx).getdescription()));
+                holder.text.setText(CatalogActivity.getPartOfString(1,name));
+                holder.text2.setText(CatalogActivity.getPartOfString(1,description));
                 holder.text0.setText("");
             }
           
@@ -129,16 +162,16 @@
         else
         {
 
-            if (CatalogActivity.language.toLowerCase().contains("english"))
+            if (english)
             {
             	
-            holder.text0.setText(CatalogActivity.getPartOfString(2,elements.get(idx).getname()));
+            holder.text0.setText(CatalogActivity.getPartOfString(2,name));
             holder.text.setText("");
             holder.text2.setText("");
            }
            else
            {
-        	   holder.text0.setText(CatalogActivity.getPartOfString(1,elements.get(idx).getname()));
+        	   holder.text0.setText(CatalogActivity.getPartOfString(1,name));
         	   holder.text.setText("");
                holder.text2.setText("");
            }
@@ -155,6 +188,29 @@
     }
    
     
+    /**
+     * Looks a row view up by id and checks its type, so a layout that lost or retyped a view fails
+     * with the view's name instead of a null pointer or class cast further down.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("DailyProductsLazyAdapter: layout item has no view '" + name + "'");
+        if (!type.isInstance(found))
+            throw new IllegalStateException("DailyProductsLazyAdapter: view '" + name + "' in layout item is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return type.cast(found);
+    }
+
+    /**
+     * English locales read part 2 of each multi-part string. An unset language is treated like any
+     * other non-English locale and reads part 1, instead of failing on every row.
+     */
+    private static boolean isEnglish() {
+        String language = CatalogActivity.language;
+        return language != null && language.toLowerCase().contains("english");
+    }
+
     private String shortenText(String text,int chars) {
 
 
